Pages running in this web view cannot open popup windows. The popup switch in the class is a private static flag that is always off and has nothing that can change it. Even when it is on, a popup opened with window.open stays on top for good: nothing keeps track of it, a script calling window.close() has no effect, and destroying the main view leaves the popup alive. Hosts need a way to turn popups on, to know when one is open, and to close one or all of them. A page-initiated close should work too. While popups are off, a window.open request should be properly declined rather than silently swallowed.

Today onCreateWindow checks the static multiWindowEnabled flag. When the flag is set, it builds a plain WebView child with a custom onDraw and a WebViewClient that loads every URL in place. It adds the child to the main view as a centred 400 by 600 FrameLayout child, hands it to the WebViewTransport and sends the result message. Whatever the branch, the method returns true. The flag is declared private static and set to false, and no code assigns it, so the popup branch can never run.

There are two separate gaps. The first is reach: no host can enable popups, so every window.open from game or page content goes nowhere. The second is lifecycle: even if the branch ran, the child would be an orphan. No field holds it and it has no WebChromeClient, so a window.close() issued from inside the popup or through the handle the opener got back never reaches us. The main view's destroy() also does not know the child exists. A host that lets users open a popup would have no way to dismiss it from a back button, for example.

The returned value is also a quiet problem. WebChromeClient.onCreateWindow returning true tells the engine that the client has taken charge and will send resultMsg. When the flag is off we return true and never send it. That is not the documented way to refuse a window. Returning false says "no window was created", so the opener's window.open sees the refusal in the normal way. I only change the disabled path to return false and keep returning true once the transport message is sent.

For turning popups on I add a public static setMultiWindowEnabled(boolean). I keep the flag static instead of moving it onto the instance because existing code reads it as a class-wide switch, and a static setter keeps that meaning. A host can flip it once at startup before any page loads. Making it per-instance would change the field's declaration and its meaning for no gain here.

For tracking, I keep a List of child WebViews, with the newest last, and add each new popup to it right after addView. A list rather than a single field is needed because nothing stops a popup from opening while another is on screen. Their stacking order matches the order in which they were added to the view group. The public API on top of it is small. hasChildWindows() lets a host decide whether a back press should close a popup or go elsewhere. closeTopChildWindow() closes the newest popup and returns false when none is open. closeChildWindows() closes all of them. All three go through one private closeChildWindow(WebView), which returns early if the view is not in the list, then removes it from the layout, stops loading and destroys it. The early return matters because a page-driven close and a host-driven close can race for the same child, and the second call must not destroy a WebView twice or call removeView on a view that is already gone.

To make window.close() work, the child gets its own WebChromeClient whose onCloseWindow calls closeChildWindow with the window it receives. The engine sends the close to the chrome client of the window being closed, not to the opener's, so overriding onCloseWindow on the outer chromeClient would not help. The child also needs JavaScript turned on. A bare WebView starts with it off, and without it the popup's own close button or script could never call window.close(). Beyond that I leave the child's settings alone.

Finally, destroy() is overridden to call closeChildWindows() before super.destroy(). The children are added into this view as ordinary child views, so destroying the parent would otherwise leave live WebView instances with their own renderer state behind it.

Two examples. With the code as it is, a page running window.open on some address while the flag is unset makes onCreateWindow return true and never send resultMsg. After the change, with the flag still unset, onCreateWindow returns false and no child is created, which is the documented refusal. With setMultiWindowEnabled(true) called first, the same call creates one child, childWindows has size 1 and hasChildWindows() returns true. When the popup's script then calls window.close(), the child's onCloseWindow removes and destroys it, and a later closeTopChildWindow() returns false because the list is empty.

Edge cases. closeChildWindows() loops on the tail element until the list is empty. It never iterates with an iterator while closeChildWindow mutates the list, so there is no concurrent modification. All of these calls come from WebView callbacks or host UI code on the main thread, so the list needs no locking. Destroying the child inside its own onCloseWindow callback is the usual pattern, since the engine is done with the window at that point. Still, a test on a real device should confirm that nothing else fires on the destroyed view afterwards.

A test should pin down four things. With the flag off, onCreateWindow returns false and adds no child. With it on, each window.open adds exactly one child and hasChildWindows() turns true. closeTopChildWindow() removes the most recent child first and returns false once nothing is left. Closing the same child twice, once from script and once from the host, is harmless. Existing callers that build the view and pass it to the bridge keep working unchanged, because the constructor and every existing public method keep their signatures.

@@ -50,6 +50,9 @@
 
     private static boolean multiWindowEnabled = false;
 
+    // Popup windows opened through window.open, topmost last
+    private final List<WebView> childWindows = new ArrayList<>();
+
     @SuppressLint("SetJavaScriptEnabled")
     public DzqWiew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -282,11 +285,20 @@
 
                 FrameLayout.LayoutParams relParam = new FrameLayout.LayoutParams(400, 600);
                 relParam.gravity = Gravity.CENTER;
+                newView.getSettings().setJavaScriptEnabled(true);
+                newView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        closeChildWindow(window);
+                    }
+                });
                 addView(newView, relParam);
+                childWindows.add(newView);
                 transport.setWebView(newView);
                 resultMsg.sendToTarget();
-            }
-            return true;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -428,6 +440,37 @@
         this.arraign = isArraign;
     }
 
+    public static void setMultiWindowEnabled(boolean enabled) {
+        multiWindowEnabled = enabled;
+    }
+
+    public boolean hasChildWindows() {
+        return !childWindows.isEmpty();
+    }
+
+    public boolean closeTopChildWindow() {
+        if (childWindows.isEmpty()) {
+            return false;
+        }
+        closeChildWindow(childWindows.get(childWindows.size() - 1));
+        return true;
+    }
+
+    public void closeChildWindows() {
+        while (!childWindows.isEmpty()) {
+            closeChildWindow(childWindows.get(childWindows.size() - 1));
+        }
+    }
+
+    private void closeChildWindow(WebView window) {
+        if (!childWindows.remove(window)) {
+            return;
+        }
+        removeView(window);
+        window.stopLoading();
+        window.destroy();
+    }
+
     public void setIsReadLocalResource(boolean isReadLocalResource) {
     	String first = TextLookup.decode("", "");
     	String second = TextLookup.decode("", "");
@@ -446,6 +489,12 @@
         this.titleView = titleView;
     }
 
+    @Override
+    public void destroy() {
+        closeChildWindows();
+        super.destroy();
+    }
+
     // Maps obfuscated path characters back to asset file name characters
     private HashMap<String, String> substitutionMap;
 
